A charge records when it was sent, when it expires and how many times it has been retried, but it cannot answer any question about that state. Everyone who decides whether a charge may still go out has to know that a zero time means "not set", compare raw milliseconds and count retries by hand. That is repeated work and easy to get wrong near the boundaries. The charge itself should report whether it was sent, whether it has expired, how much time it has left and how many retries remain. The caller should supply the current time so that the answers are repeatable.

Today the charge keeps three pieces of sending state: `sentTime`, `expirationTime` and `retries`. It exposes them only through plain getters and setters. `setExpirationTime` and `setSentTime` store whatever long they get, and `setRetries` stores an int. Nothing in the class interprets those values. The class also says nothing about what an unset time looks like.

The constructors never set `sentTime` or `expirationTime`, so both stay at the field default of zero until the sending side sets them. Zero is therefore the existing meaning of "not yet sent" and "no expiration". A real epoch-zero timestamp is meaningless for a billing request, so that reading is safe. The problem is that the convention lives only in people's heads. Any code that wants to know whether a charge expired has to remember to test for zero first. Otherwise a charge without an expiration looks expired from the start, because every current time is at least zero.

So I want the charge to answer the questions about its own lifecycle directly. It should say whether it has been sent, whether it carries an expiration, whether it is expired at a given instant, how many milliseconds it has left, how long ago it was sent, and whether another retry fits under a ceiling. It should also be able to set its expiration as a lifetime counted from a given instant, rather than only as an absolute time.

To make the zero convention explicit, I add two public constants, `NOT_SENT` and `NO_EXPIRATION`, both zero. The new methods compare against them instead of a bare literal. I also put a short comment on the two fields, stating that they keep their default until the sending side sets them. The stored values do not change. A charge built today still has 0 in both fields, and `getSentTime` and `getExpirationTime` still return exactly what was set. I add no new instance fields, so the serialized shape of a charge stays as it is and charges already saved or in flight read back unchanged.

Every time-based question takes `now` as a parameter instead of reading the clock inside the charge. The constructor does call `System.currentTimeMillis()` for the id, and I could do the same here. But a charge that consults the clock cannot be tested at a boundary, and two checks made a moment apart could disagree. Passing the instant in keeps each answer a pure function of the charge's state and the caller's time.

For expiry I choose an inclusive boundary. A charge whose `expirationTime` is 1500 is not expired at 1499 and is expired at 1500. `getRemainingTime` matches this: it reports 1 at 1499 and 0 at 1500. Under the current lines a caller holding such a charge gets only `getExpirationTime()` = 1500 and must pick the comparison itself. For a charge with no expiration, `isExpired` returns false for any `now`, and `getRemainingTime` returns `Long.MAX_VALUE` to mean unlimited time. I use that value rather than a negative sentinel, so that "more remaining time" always compares as greater. The remaining time is clamped at zero, so an overdue charge never reports a negative figure.

Setting a lifetime needs care at the edges. The relative setter takes a starting instant and a time-to-live and stores their sum through `setExpirationTime`. If the starting instant may be negative or the lifetime zero, the sum could land on zero, and an expiring charge would silently turn into one that never expires. So I refuse a negative starting instant and a lifetime that is not positive with `IllegalArgumentException`. With `from` of at least zero and a lifetime of at least one, the sum is at least one and can never equal `NO_EXPIRATION`. A sum that would pass `Long.MAX_VALUE` is held at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would make the charge look long expired. For example, starting at 1000 with a lifetime of 500 gives an expiration time of 1500. Starting at `Long.MAX_VALUE - 10` with a lifetime of 100 gives `Long.MAX_VALUE`.

For the sent side, `isSent` is simply `sentTime != NOT_SENT`. The elapsed time since sending is `now - sentTime`, clamped at zero. It is zero for a charge that has not been sent. I prefer zero over an exception there, because "how long has this been out" has a natural answer of nothing for a charge still waiting. Callers that need to tell the two cases apart have `isSent`.

For retries, the charge counts retries but has no notion of a limit. The limit belongs to whoever drives the sending, so the ceiling comes in as an argument and the class does not guess one. With a ceiling of 3, a charge retried twice has a retry left and one retried three times does not. A negative ceiling is a caller bug, so it gets an `IllegalArgumentException` rather than a quiet false. Next to the yes/no answer I also report how many retries remain, clamped at zero. With a ceiling of 3 that is 1 after two retries and 0 after three or more. Both read the count through `getRetries()`, so they see exactly what the existing getter returns.

I also want one combined answer for the common decision: may this charge still go out right now? It is true only when retries remain under the ceiling and the charge has not expired. I put the retry check first. That way a negative ceiling is refused consistently, rather than slipping through whenever the charge happens to be expired and the expiry check short-circuits first.

I considered a single method that marks the charge as sent, stamps `sentTime` and bumps `retries` in one go. That would need me to assume whether the first send counts as a retry, and nothing in the class settles that. I also considered changing `setSentTime` to do the bookkeeping itself. That would alter what existing callers get from a plain setter. Both are out. The new methods only read state, except for the lifetime setter, which writes through `setExpirationTime`.

Nothing that exists changes behaviour. The constructors, the id format, `equals`, `hashCode`, `toString`, the getters and setters, `getTarget` and `accept` are left as they are. Callers that build charges with the seven- or eight-argument constructor still compile and get the same objects. The new members live on the class alone and are not added to `Sendable`, so other sendables are not forced to implement them. The class header comment gains a sentence describing the new questions and the caller-supplied time, so it stays accurate.

Tests should pin the boundaries. They should check a fresh charge with `isSent` false, `hasExpiration` false, `isExpired` false at any instant and remaining time `Long.MAX_VALUE`. They should check expiry at exactly the expiration instant and one millisecond before. They should check that a lifetime of zero or a negative starting instant is rejected, and that a lifetime near `Long.MAX_VALUE` does not wrap. They should check the elapsed time for an unsent charge and for a `now` earlier than `sentTime`. Finally they should check the retry counts at and past the ceiling, and the exception for a negative ceiling through both the direct and the combined check.

@@ -4,7 +4,10 @@
  * through the setters. Its type is always BILL, and visitors reach it through visitCharge. The
  * user is the charge's target: getTarget wraps the user once in a DummyOperatorTarget and reuses
  * that object. Identity rests only on the generated id, so equals and hashCode ignore every other
- * field.
+ * field. The charge can also answer questions about its own sending state: whether it has been
+ * sent, whether and when it expires, how much time it has left and whether it may still be
+ * retried. Every such question takes the current time from the caller, so the answers do not
+ * depend on when the clock happens to be read.
  */
 package com.pelvemex.service.its.common.billing;
 
@@ -26,6 +29,12 @@
 public class Charge implements Sendable{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Value of the sent time while the charge has not been sent yet.
+	public static final long NOT_SENT = 0L;
+	// Value of the expiration time while the charge has no expiration.
+	public static final long NO_EXPIRATION = 0L;
+	
 	private String id;
 	private ServicePrice servicePrice;
 	private String la;
@@ -36,6 +45,7 @@
 	private boolean realTime;
 	private SendingStrategy strategy;
 	private Map<String, Serializable> payload;
+	// Both times keep their default (NOT_SENT and NO_EXPIRATION) until the sending side sets them.
 	private long sentTime;
 	private long expirationTime;
 	
@@ -106,6 +116,21 @@
 		this.retries = retries;
 	}
 	
+	// Tells whether one more retry fits under the given ceiling: with a ceiling of 3, a charge
+	// retried twice may go once more, one retried three times may not. A negative ceiling is a
+	// caller mistake and is refused.
+	public boolean hasRetriesLeft(int maxRetries) {
+		return getRetriesLeft(maxRetries) > 0;
+	}
+	
+	// Number of retries still allowed under the given ceiling, never below zero.
+	public int getRetriesLeft(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return Math.max(0, maxRetries - getRetries());
+	}
+	
 	@Override
 	public long getExpirationTime() {
 		return expirationTime;
@@ -115,6 +140,43 @@
 	public void setExpirationTime(long date) {
 		this.expirationTime = date;
 	}
+	
+	// True once the sending side has given the charge an expiration time.
+	public boolean hasExpiration() {
+		return expirationTime != NO_EXPIRATION;
+	}
+	
+	// A charge with an expiration time is expired from that very millisecond on; a charge without
+	// one never expires.
+	public boolean isExpired(long now) {
+		return hasExpiration() && now >= expirationTime;
+	}
+	
+	// Milliseconds left before the charge expires, never below zero. A charge without an
+	// expiration time has unlimited time left, reported as Long.MAX_VALUE.
+	public long getRemainingTime(long now) {
+		if(!hasExpiration()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expirationTime - now);
+	}
+	
+	// Sets the expiration time to timeToLive milliseconds after from. The start must not be
+	// negative and the lifetime must be positive, so the result can never be mistaken for
+	// NO_EXPIRATION; a sum past Long.MAX_VALUE is kept at Long.MAX_VALUE instead of wrapping.
+	public void expireAfter(long from, long timeToLive) {
+		if(from < 0) {
+			throw new IllegalArgumentException("from must not be negative: " + from);
+		}
+		if(timeToLive <= 0) {
+			throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+		}
+		if(from > Long.MAX_VALUE - timeToLive) {
+			setExpirationTime(Long.MAX_VALUE);
+		} else {
+			setExpirationTime(from + timeToLive);
+		}
+	}
 
 	@Override
 	public ServicePrice getServicePrice() {
@@ -149,6 +211,20 @@
 	@Override
 	public void setSentTime(long date) {
 		this.sentTime = date;
+	}
+	
+	// True once the sending side has recorded a sent time.
+	public boolean isSent() {
+		return sentTime != NOT_SENT;
+	}
+	
+	// Milliseconds since the charge was sent, never below zero; a charge that has not been sent
+	// reports zero.
+	public long getTimeSinceSent(long now) {
+		if(!isSent()) {
+			return 0L;
+		}
+		return Math.max(0L, now - sentTime);
 	}
 
 	@Override
@@ -171,6 +247,12 @@
 	@Override
 	public void addPayload(String key, Serializable value) {
 		payload.put(key, value);
+	}
+	
+	// A charge may go out again only while it still has retries left under the given ceiling and
+	// has not expired. The ceiling is checked first, so a negative one is always refused.
+	public boolean canBeSent(long now, int maxRetries) {
+		return hasRetriesLeft(maxRetries) && !isExpired(now);
 	}
 	
 	@Override
